A cache refresh clears a table and then inserts the new row as two separate calls, each opening and closing the database. If the insert fails, or the process dies in between, the table is left empty. I want a way to clear a table and insert one row as a single all-or-nothing step.

Today `delete` and `insert` each call `helper.getWritableDatabase()`, do their one statement and close the database in a `finally`. The cache code in the program refreshes an entry with `dm.delete(nativeName, null, null)` followed by `dm.insert(...)`. Nothing ties those two together. If the `execSQL` inside `insert` throws, or the app is killed after the delete has committed, the cached content is already gone and nothing replaces it. A table that held one cached row before the refresh then holds zero rows. The next read finds no cache at all, when keeping the old row would have been better.

The fix is to run both statements on one open connection inside one transaction. The pattern is `beginTransaction`, then the delete and the insert, then `setTransactionSuccessful`, then `endTransaction` in an inner `finally`. The outer `finally` closes the database, as the other methods already do. I considered having callers drive a transaction through `delete` and `insert` themselves. That cannot work, because each of those methods closes the database on return, and the class's whole design is that no connection outlives a call. A new method that does both steps fits that design. The insert text is built the same way `insert` builds it, so callers pass the same `columns` and `values` fragments they pass today.

The existing methods and what they return stay exactly as they are, so the current callers and the test that calls `delete` keep working. Switching the cache code over to the new method is a separate step. The header comment lists the methods that put their arguments into SQL text, and it describes each call's behaviour. It needs to mention the new method so it stays accurate.

Take a table `T` with one row, where a refresh's insert throws. Under the present two-call sequence, `T` ends with 0 rows. With the new method, `endTransaction` runs without `setTransactionSuccessful`, so the delete rolls back and `T` still has its 1 row. On success, `T` ends with exactly the one new row either way. A test should pin down both outcomes: the row count after a successful replace, and the old row surviving a failing insert.

@@ -2,8 +2,9 @@
  * Wraps a single SQLite database whose tables are created on demand by createTable, not by the
  * open helper. Each call opens the database, does its work and closes it again, so no connection
  * stays open between calls. select copies the rows into a MatrixCursor before closing, so the
- * result stays readable afterwards. createTable and insert place their string arguments directly
- * into SQL text.
+ * result stays readable afterwards. replace clears a table and inserts one row inside a single
+ * transaction, so a failed insert leaves the old rows in place. createTable, insert and replace
+ * place their string arguments directly into SQL text.
  */
 package com.evlalio.sql;
 
@@ -59,6 +60,25 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.execSQL("insert into " + table + " (" + columns + ") values (" + values + ")");
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 清空表后插入一行，两步在同一事务中完成；插入失败时保留原有数据
+	 */
+	public void replace(String table, String columns, String values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(table, null, null);
+				db.execSQL("insert into " + table + " (" + columns + ") values (" + values + ")");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
